The ring and the circle fill of CircleView keep whatever colours they get at inflation. A colour state list given for civ_border_color, civ_circle_background_color or civ_fill_color is accepted, but only its default colour is ever drawn, so an avatar cannot show that it is selected, pressed or disabled. Code cannot change these colours either.

Make both colours follow the view's state when they are state lists, and let callers read and replace them at runtime, with a plain colour or a state list. Clearing them should restore the defaults: black ring, no fill. Plain colours in layouts must look as they do today.

The two colours are read once, in the init block, with array.getColor, and stored in the private vals borderColor and circleBackgroundColor. onDraw then copies those ints into borderPaint and backgroundPaint. Since they are private and immutable, nothing after construction can influence the ring or the fill, neither the view's own state nor a caller.

The silent part of the problem is what TypedArray.getColor does with a selector. When the attribute refers to a colour state list, getColor does not fail; it returns the list's default colour. A layout author can therefore write a selector for civ_border_color, see it compile and inflate, and get a ring that never reacts. That is worse than a rejected value, because nothing says why the selected colour is missing.

Take a selector that gives red for state_selected and grey otherwise, on a view with a non-zero civ_border_width. Today borderColor becomes grey at inflation, and calling setSelected(true) still draws grey, because onDraw only knows that one int. With the new code the whole list is kept in borderColors. When the view becomes selected, drawableStateChanged runs, getColorForState returns red for the new drawableState, currentBorderColor becomes red and the view is invalidated. Deselecting it takes the same path back to grey.

Now take a plain value, say #FF0000 for the same attribute. At present getColor returns red. Afterwards getColorStateList wraps red in a list that has a single colour, so getColorForState returns red in every state and the ring looks the same as before. If the attribute is absent, getColorStateList returns null, and the fallback in colorFor supplies Color.BLACK for the ring and Color.TRANSPARENT for the fill. Those are the defaults that getColor receives today.

I keep the existing hasValue check for the fill. It decides that civ_circle_background_color wins over the older civ_fill_color whenever it is present, even when it is explicitly transparent. A shorter form that tries one list and falls back to the other on null would nearly always agree, but precedence between two attribute names is something layouts may rely on, so I only change how the chosen value is read.

For the runtime side I make the lists themselves the public properties, borderColors and circleBackgroundColors, and leave the resolved ints private. Exposing a mutable int instead would raise an awkward question: if a caller sets an int while a selector is active, the next state change would either overwrite it or have to be suppressed. With the list as the only source of truth, setBorderColor and setCircleBackgroundColor simply replace it with ColorStateList.valueOf(color), and a plain colour then holds in every state.

The properties are nullable on purpose. Null already means that the attribute was not given, so the same value can serve as the way to clear a colour at runtime, and there is a single place where the defaults are applied. It also helps with construction order. A superclass constructor that triggers drawableStateChanged would reach this override before the fields of this class are initialised. In that case both lists are still null, so the method resolves the defaults and does not dereference anything that is missing. I do not know that this happens on any platform version, but it costs nothing to be safe here.

I considered resolving the colours directly in onDraw, which would remove the two cached ints. The trouble is that a redraw still has to be requested when the state changes, so the drawableStateChanged override would be needed anyway, and it could not tell whether the ring or the fill is affected without comparing colours. Resolving them in updateStateColors lets it return early when both resolved colours are unchanged. A view with plain colours therefore requests no extra redraw from this method when it is pressed or focused.

The state change and the two setters go through the same updateStateColors. That matters when a list is replaced while the view is already selected: the new list has to be resolved against the current drawableState, not against the default state. With the red and grey selector on a selected view, assigning a list that gives blue for selected makes the ring blue at once, without waiting for the next state change.

During init each assignment runs its setter, so the first one resolves the ring while circleBackgroundColors is still null. The fill is transparent for that moment, and the second assignment corrects it before the constructor returns. The setters never touch borderWidth or borderOverlay, so it does no harm that borderOverlay is not yet assigned when the ring colours are set.

The rendered bitmap does not need to be discarded when a colour changes. The fill is drawn beneath the image and the ring is stroked separately, so neither colour is part of the image bitmap. Calling invalidate is enough, and cachedDrawable should stay as it is; its reset belongs to invalidateDrawable, where the drawable's own look has changed. Geometry is untouched as well, because the ring width remains fixed and so the image circle keeps its size. For the same reason, setting a ring colour on a view whose border width is zero still shows nothing, and I say so in the documentation of borderColors.

Compatibility looks simple. The view bindings in the program only look the view up and hold it as a CircleView, so the class name and constructor are what they need, and both stay. The one visible difference for an existing layout is the intended one: if it already names a selector for one of these attributes, the colour now follows the state. The comment at the top of the class should mention this, because it is where the attributes are explained.

Tests should pin the behaviour through drawn pixels. One case inflates a view with a selector ring, draws it unselected and selected, and checks a pixel on the ring each time. Another sets a plain colour over a selector and checks that selecting the view no longer alters it. Setting the property to null should bring back a black ring, and for the fill an untouched background. A last case gives both fill attributes and confirms that civ_circle_background_color still takes precedence when it is transparent.

@@ -6,10 +6,15 @@
  * shrinks by the border width so the ring sits outside it. Drawables without a bitmap (colours,
  * shapes, vectors) are rendered into a bitmap of the circle's size, which is kept until the
  * drawable, its state or the size changes.
+ *
+ * The ring and fill colours may be colour state lists, in which case they follow the state of the
+ * view (selected, pressed, disabled). They can be replaced at runtime through borderColors and
+ * circleBackgroundColors, or with a plain colour through the matching set functions.
  */
 package com.david.common.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -33,10 +38,29 @@
     defStyle: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyle) {
 
-    private val borderColor: Int
+    /**
+     * Colours of the ring by view state. Null draws the ring in black. Nothing shows while the
+     * border width is zero.
+     */
+    var borderColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStateColors()
+        }
+
+    /** Colours of the circle under the image by view state. Null leaves the circle unfilled. */
+    var circleBackgroundColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStateColors()
+        }
+
     private val borderWidth: Float
     private val borderOverlay: Boolean
-    private val circleBackgroundColor: Int
+
+    // The colours above resolved for the current drawable state.
+    private var currentBorderColor = Color.BLACK
+    private var currentBackgroundColor = Color.TRANSPARENT
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -51,15 +75,46 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleView, defStyle, 0)
         borderWidth = array.getDimension(R.styleable.CircleView_civ_border_width, 0f)
-        borderColor = array.getColor(R.styleable.CircleView_civ_border_color, Color.BLACK)
+        borderColors = array.getColorStateList(R.styleable.CircleView_civ_border_color)
         borderOverlay = array.getBoolean(R.styleable.CircleView_civ_border_overlay, false)
-        circleBackgroundColor = if (array.hasValue(R.styleable.CircleView_civ_circle_background_color)) {
-            array.getColor(R.styleable.CircleView_civ_circle_background_color, Color.TRANSPARENT)
+        circleBackgroundColors = if (array.hasValue(R.styleable.CircleView_civ_circle_background_color)) {
+            array.getColorStateList(R.styleable.CircleView_civ_circle_background_color)
         } else {
-            array.getColor(R.styleable.CircleView_civ_fill_color, Color.TRANSPARENT)
+            array.getColorStateList(R.styleable.CircleView_civ_fill_color)
         }
         array.recycle()
     }
+
+    /** Draws the ring in color whatever the state of the view. */
+    fun setBorderColor(color: Int) {
+        borderColors = ColorStateList.valueOf(color)
+    }
+
+    /** Fills the circle under the image with color whatever the state of the view. */
+    fun setCircleBackgroundColor(color: Int) {
+        circleBackgroundColors = ColorStateList.valueOf(color)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStateColors()
+    }
+
+    /** Resolves both colours for the current drawable state and redraws if either one changed. */
+    private fun updateStateColors() {
+        val state = drawableState
+        val newBorderColor = colorFor(borderColors, state, Color.BLACK)
+        val newBackgroundColor = colorFor(circleBackgroundColors, state, Color.TRANSPARENT)
+        if (newBorderColor == currentBorderColor && newBackgroundColor == currentBackgroundColor) {
+            return
+        }
+        currentBorderColor = newBorderColor
+        currentBackgroundColor = newBackgroundColor
+        invalidate()
+    }
+
+    private fun colorFor(colors: ColorStateList?, state: IntArray, fallback: Int): Int =
+        if (colors == null) fallback else colors.getColorForState(state, colors.defaultColor)
 
     override fun invalidateDrawable(dr: Drawable) {
         // The drawable changed its look (state, level, animation frame): render it again.
@@ -77,8 +132,8 @@
         val imageRadius = if (borderOverlay) outerRadius else outerRadius - borderWidth
 
         if (imageRadius > 0) {
-            if (Color.alpha(circleBackgroundColor) != 0) {
-                backgroundPaint.color = circleBackgroundColor
+            if (Color.alpha(currentBackgroundColor) != 0) {
+                backgroundPaint.color = currentBackgroundColor
                 canvas.drawCircle(cx, cy, imageRadius, backgroundPaint)
             }
             val bitmap = bitmapFor(drawable, ceil(imageRadius * 2).toInt())
@@ -95,7 +150,7 @@
             }
         }
         if (borderWidth > 0) {
-            borderPaint.color = borderColor
+            borderPaint.color = currentBorderColor
             borderPaint.strokeWidth = borderWidth
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2, borderPaint)
         }
